A flash-sale start time that does not fit an int makes the qualification refresh throw. If opening the answer screen or the login step fails, the failure is only logged. Buyers should get the usual "system busy" message and be able to retry.

In refreshQualification the start time goes through Integer.parseInt with nothing around it, so a value the parser rejects leaves the method as a NumberFormatException. The refresh is probably driven by an event delivered on the main thread, where that would hurt most. In handleMessage the problem is the reverse: the broad catch logs the exception and stops there, so someone waiting for the answer screen or for login sees nothing happen.

I want both failures to end in the feedback the holder already has. Code -4 shows the busy toast and re-enables the button, so posting it through the handler avoids a second copy of the text and keeps the UI work on the handler's thread, even if a login callback arrives on another one. Widening the start time to long is tempting, but refreshQst is handed an int today and probably requires one, so I leave the conversion alone and deal with its failure.

With a start time of 1700000000, parsing succeeds before and after, and the method goes on to the zero check. With 1700000000000, the present line throws; the new lines log the exception, post -4 and return before any login check or refresh. The exception's own message already quotes the rejected input, so the log needs no extra text. Zero still parses and still skips the refresh without a message.

In the catch I limit the report to codes 1 and 4, the two steps where the user is waiting for something to open or continue. Reporting every code would let a failing -4 post itself again without end, and the result codes probably show their own text anyway. A test should pin down that an out-of-range start time throws nothing and posts -4 once, that an exception while handling 1 or 4 does the same, and that an exception while handling -4 posts nothing further.

@@ -124,10 +124,18 @@
         if (qstParams == null) {
             return;
         }
-        // The start time is converted to int through its string form, so a value that is not an
-        // integer string within int range throws NumberFormatException here. A zero start time
-        // skips the refresh.
-        int startTime = Integer.parseInt(String.valueOf(qstParams.startTime));
+        // The start time is converted to int through its string form. A value that is not an
+        // integer string within int range cannot be refreshed, so it is logged and reported as
+        // code -4, which shows the "system busy" toast and re-enables the button. A zero start
+        // time skips the refresh.
+        int startTime;
+        try {
+            startTime = Integer.parseInt(String.valueOf(qstParams.startTime));
+        } catch (NumberFormatException e) {
+            DetailLogger.printThrowable(e);
+            handler.sendEmptyMessage(-4);
+            return;
+        }
         if (startTime != 0) {
             // Counts as logged in only with a non-empty uid and a logged-in session; otherwise
             // message 4 goes through handleMessage to checkLoginAndRefresh, which retries this
@@ -294,6 +302,12 @@
             }
         } catch (Exception exception) {
             DetailLogger.printThrowable(exception);
+            // The user is waiting on the answer screen (1) or the login step (4), so report the
+            // failure as code -4. Other codes are only logged, which also keeps a failing -4 from
+            // posting itself again.
+            if (msg.what == 1 || msg.what == 4) {
+                handler.sendEmptyMessage(-4);
+            }
         }
         // Returns false, so the Handler's own handleMessage also runs after this callback.
         return false;
